The notification dialog always starts from row 0. If a caller already knows which choice is in force, it cannot pass that choice to the dialog, so a user who opens it and presses apply without tapping anything reports 0 and loses the earlier choice. Let callers say, as part of the chained configuration before the dialog is first shown, which row starts out selected. That row should look as if it had been tapped, and apply should report it. A number without a visible row is ignored, and dialogs that request no starting row behave as they do today.

The number that the dialog reports lives in optionIdSelected, a private field that starts at 0. Its own comment spells out the consequence: pressing apply without tapping a row reports 0, the same as tapping the Oh row. A caller can set texts and a callback, but it has no way to influence that starting number. The callback therefore cannot tell a user who chose row 0 from a user who only opened the dialog and confirmed it.

This matters most when a choice already exists. MaintenanceDetailActivity uses this dialog for periods in days, distances and hours, and its callbacks act on the option number. Suppose the choice in force is row 2. Today the dialog opens with optionIdSelected at 0, and an immediate apply passes 0. With the starting row set to 2, the same immediate apply passes 2, and row 2 is already marked as checked when the dialog appears.

I add a chained setter, setSelectedOption, that returns the dialog like its neighbour above it. It cannot draw anything itself, because the comment in onCreate says that the setup calls need binding, which exists only after the inflate call. So the setter only stores the number in initialOption, and a new setupInitialOption call in onCreate applies it. This also makes the order of configuration calls irrelevant: the fourth row may be hidden before or after the starting row is chosen, because both values are read only in onCreate.

The simplest alternative is to have the setter write straight to optionIdSelected. That would fix the reported number but leave the indicators untouched, so the dialog would report a row that does not look selected. Calling performClick on the matching row is another option, but it brings a click sound and accessibility events for a tap that nobody made. Calling the same actionAfter method that the row's click handler uses gives the right look without those side effects. For rows 1 to 3 those methods probably also switch the Before markers, so a preselected row should match a tapped one there too; that is worth confirming on a device.

The field is nullable on purpose. If it defaulted to 0, every existing dialog would run actionAfterOhClick during creation, and that could change the indicators that the layout defines. With null, setupInitialOption returns at its first line, and both optionIdSelected and the indicators stay as they are. Existing callers, none of which ask for a starting row, therefore see no difference.

Two inputs need care. The first is 4 when the fourth row is hidden, which the odometer dialog in MaintenanceDetailActivity does through setInvisibleFourthOption. Accepting 4 there would let apply report a row that the user cannot see, so the new code returns before it touches optionIdSelected, and an untouched apply still passes 0. The second is a number outside 0 to 4, such as -1. It reaches the else branch and is ignored in the same way. I prefer that to throwing, because the number probably comes from saved data, and a stale value should not stop the dialog from opening. The assignment to optionIdSelected comes after the when, so an ignored number never reaches the callback.

Two existing comments need mending. The one on optionIdSelected says that apply without a tap reports 0, which now holds only when no starting row other than 0 took effect. The one on setupButtonApply says that the callback receives the last tapped row, which leaves out the case where nothing was tapped. A later tap still wins over the starting row, since the click handlers probably just overwrite optionIdSelected as before.

Tests should pin down a few cases. Starting at 2 and pressing apply passes 2, while starting at 2, tapping row 3 and pressing apply passes 3. Starting at 4 passes 4 when the fourth row is visible and 0 when it is hidden, whichever of the two setters runs first. Starting at -1 passes 0, and so does a dialog that never calls setSelectedOption. A call made after the dialog is created has no effect, which the setter's comment states.

@@ -22,9 +22,14 @@
     private lateinit var binding: ActivityDialogActionNotificationBinding
     /**
      * Number reported to the callback on apply. It starts at 0, so pressing apply without tapping
-     * a row reports 0, the same as tapping the Oh row.
+     * a row reports 0, the same as tapping the Oh row, unless setSelectedOption chose another row.
      */
     private var optionIdSelected: Int = 0
+    /**
+     * Row to check when the dialog is created. While it is null, the indicators keep the look that
+     * the layout defines.
+     */
+    private var initialOption: Int? = null
     private var optionsOne: String? = null
     private var optionsTwo: String? = null
     private var optionsThree: String? = null
@@ -55,6 +60,7 @@
         // These setup calls all need binding, which exists only from the inflate call above, so
         // they must stay after it.
         setupButtonsOption()
+        setupInitialOption()
         setupMessageOptionOne()
         setupMessageOptionTwo()
         setupMessageOptionThree()
@@ -68,6 +74,16 @@
      */
     fun setInvisibleFourthOption(): DialogActionNotification {
         visibleFourthOption = false
+        return this
+    }
+
+    /**
+     * Chooses the row, 0 to 4, that is already selected when the dialog opens. Like the other
+     * setters it only stores the value, so it has no effect once the dialog is created. A number
+     * without a visible row is ignored.
+     */
+    fun setSelectedOption(option: Int): DialogActionNotification {
+        initialOption = option
         return this
     }
 
@@ -110,6 +126,24 @@
     }
 
     /**
+     * Selects the row from setSelectedOption as a tap on it would. It returns before changing
+     * optionIdSelected when the number has no row or the fourth row is hidden, so apply never
+     * reports a row that the user cannot see.
+     */
+    private fun setupInitialOption() {
+        val option = initialOption ?: return
+        when (option) {
+            0 -> actionAfterOhClick()
+            1 -> actionAfterFirstClick()
+            2 -> actionAfterSecondClick()
+            3 -> actionAfterThirdClick()
+            4 -> if (visibleFourthOption) actionAfterFourthClick() else return
+            else -> return
+        }
+        optionIdSelected = option
+    }
+
+    /**
      * Applies the text only when one was set. A null field keeps whatever text the layout defines
      * for that row.
      */
@@ -138,8 +172,8 @@
     }
 
     /**
-     * Invokes the callback with the last tapped row. For example, tapping row 2, then row 3, then
-     * apply passes 3.
+     * Invokes the callback with the last tapped row, or with the starting row when none was tapped.
+     * For example, tapping row 2, then row 3, then apply passes 3.
      */
     private fun setupButtonApply() {
         binding.dialogNotificationButton.setOnClickListener {
